Links to https pages in the help content are not passed to the application's external link action; only plain http links are. Most web pages now use https, so those links should reach the same action, with the full URL, as http links do.

The content viewer decides in linkActivated who handles a clicked link. The first branch compares url.getProtocol() with "http" and, when the action map has an entry under HELP_ACTION_EXTERNAL, marks the link as handled and takes that action. The comparison covers the whole protocol string, so "https" does not match. An application that registers an external action gets its http links and never sees the https ones. Those probably end up in the base viewer, which is a poor place for a modern web page.

I want https treated as another spelling of the same case. One alternative is a separate map key for https, but every application would then have to register the same action twice, and existing ones would gain nothing until they did. Another is to match any protocol that starts with "http", but that is looser than needed and could catch unrelated schemes. Two exact, case-insensitive comparisons in a small private helper, isWebLink, keep the rule readable and leave the branch body as it is.

With an external action registered, a link whose protocol is "https" gives false under the present condition, so handled stays false in this branch. Under the new condition it gives true, and the action is taken from the map. A link whose protocol is "http" gives true both before and after. For "file" or "mailto" the helper returns false, just as the present comparison does. If the map has no external entry, the containsKey check still fails for https, so handled stays false and the link gets whatever treatment it gets today.

The visible difference for applications is that their external action now also receives https URLs. An action that assumes the string begins with the http scheme should be checked, though one that opens a browser probably needs nothing. The comment on the action keys and the one above the condition both speak of http alone, so they have to change too. A test should pin down that https reaches the external action with the full URL, that http still does, and that https without a registered action is left unhandled by this branch.

@@ -41,8 +41,8 @@
 public class CustomHelpBroker extends DefaultHelpBroker
 {
     /**
-     * These are keys in the action map. The Action under "external" takes http links and the one
-     * under "mailto" takes mailto links.
+     * These are keys in the action map. The Action under "external" takes http and https links and
+     * the one under "mailto" takes mailto links.
      */
     public static final String HELP_ACTION_EXTERNAL = "external";
     public static final String HELP_ACTION_MAILTO = "mailto";
@@ -234,14 +234,24 @@
             super(jc);
         }
 
+        /**
+         * Tells whether the link leads to a web page, which is what the external action takes.
+         */
+        private static boolean isWebLink(URL url)
+        {
+            String protocol = url.getProtocol();
+
+            return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+        }
+
         @Override
         protected void linkActivated(URL url)
         {
             boolean handled = false;
 
-            // Only plain http goes to the external action, not https or other schemes. The action
+            // Both http and https go to the external action, but no other schemes. The action
             // receives the full URL as its command string.
-            if (url.getProtocol().equalsIgnoreCase("http")) {
+            if (isWebLink(url)) {
                 if (actionMap.containsKey(HELP_ACTION_EXTERNAL)) {
                     handled = true;
                     Action action = (Action)actionMap.get(HELP_ACTION_EXTERNAL);
